The carousel's focus stepping fails badly in a few edge cases. If the focused item reports no adapter position, as may happen while it is animating out, a right or left press treats it as position -1. Focus then jumps to the first item or scrolls the row there. If the row is not attached, a step still scrolls the row even though focus can never follow. A bad mode value only fails later, with a message that does not name the carousel. In these cases focus should stay put and misuse should be reported clearly.

Today onInterceptFocusSearch turns LEFT/BACKWARD into -1 and RIGHT/FORWARD into +1. It finds the item view containing the focused view and adds that step to getPosition(child). If the result lies between 0 and getItemCount(), it either returns the neighbour view at once or calls scrollToPosition and posts a FocusRunnable on the stored recyclerView. In every other sideways case with a containing item view, it returns the focused view, so focus never leaves the row sideways. That last rule is the one I want to honour in the cases where the code currently misbehaves.

The first gap is the position itself. getPosition is used as if it always returned a real index. RecyclerView uses RecyclerView.NO_POSITION, which is -1, for a holder with no position. That can probably show up briefly for an item that is being removed or rebound while it still holds focus. The arithmetic then treats it as an ordinary index. With RIGHT pressed, nextPosition becomes 1 + (-1) = 0, which passes the range check whenever the row has any items. findViewByPosition(0) then hands focus to the first item, or the row scrolls all the way back to item 0. With LEFT pressed the target is -2, which fails the range check, so that direction happens to be harmless. So the failure is one-sided and surprising. When the current position is unknown, the right answer is to return focused at once, without scrolling. That matches what the method already does at either end of the row.

I prefer keeping focus over returning null here. Returning null would hand the decision to the default focus finder. That finder can move focus out of the carousel sideways, and the closing comment of the method explicitly says that must never happen. An unknown position is a transient state, and the next key press after the row settles will work normally.

The second gap is the detached case. The recyclerView field is only set between onAttachedToWindow and onDetachedFromWindow. The current code calls scrollToPosition before it looks at the field, and only skips the post when the field is null. So a step that needs a scroll, made while the manager is not attached, still moves the row, and the focus move that should follow is silently dropped. For example, with item 4 focused, RIGHT pressed and item 5 not laid out, the row scrolls toward 5 while focus stays on 4 with nothing queued to move it. I will read the field first. If it is null, the method returns focused without scrolling. Otherwise it scrolls and posts exactly as before. When attached, the behaviour for a pending scroll is unchanged: scrollToPosition(nextPosition), the same FocusRunnable(nextPosition, 2, this), and focused returned.

The third gap is construction. The constructor passes mode straight through as the orientation. As far as I know, LinearLayoutManager rejects anything other than horizontal or vertical with a generic IllegalArgumentException that says nothing about the carousel. Since super must come first, I will validate through a small static helper called inside the super arguments. It throws the same exception type, but the message names CarouselLayoutManager, lists RecyclerView.HORIZONTAL and RecyclerView.VERTICAL with their values, and states the value received. A mode of 2 used to produce a terse orientation error from the superclass. Now it produces a message that points straight at the carousel and the bad argument. Valid values pass through unchanged. HomeRowAdapter passes 0 and the my-space screen passes RecyclerView.HORIZONTAL, so both keep working. The detail fragment's arguments are probably valid orientations too, but that still has to be checked.

I considered a few other things. Checking whether recyclerView.post succeeded is not worth it, because it queues even for a detached view and fails only when the looper is gone. Adding non-null checks on the attach parameter would be a generic guard, not part of this file's job. Neither improves how focus stepping fails, so I leave them out.

Some comments become stale and need mending. The class header describes only the happy path, so it gains a sentence about focus staying put when the step cannot be done safely, and about bad modes being rejected at construction. The recyclerView field's Javadoc says the field is needed only to post the delayed task. It now also decides whether a scrolling step is allowed, so that comment must say so. The constructor's Javadoc gains the accepted values and the exception. The closing comment about returning focused stays true as it is.

Tests should pin down the following. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException, and the message contains the class name and the bad value. A focus search where getPosition reports NO_POSITION returns the focused view for both LEFT and RIGHT, without calling scrollToPosition. A focus search while detached, whose target is in range but not laid out, returns focused and does not scroll. An attached search with the same setup still scrolls and posts. The existing cases should also stay covered: a laid-out neighbour is returned directly, and both row ends return focused.

@@ -2,6 +2,9 @@
  * Lays out a row of items and turns left/right or backward/forward focus moves into steps of one
  * item. A neighbour already laid out gets focus at once. Otherwise the row scrolls to it and a
  * posted FocusRunnable moves focus later through the RecyclerView kept between attach and detach.
+ * When a step cannot be carried out safely, because the focused item has no position or the row
+ * is not attached, focus stays where it is and the row does not scroll. A mode that is not a valid
+ * orientation is rejected when the manager is built.
  */
 package com.cymeza.tv.ui.home;
 
@@ -17,16 +20,27 @@
 public final class CarouselLayoutManager extends LinearLayoutManager {
 
     /**
-     * Set only while attached and cleared on detach; it is needed just to post the delayed focus
-     * task.
+     * Set only while attached and cleared on detach; it is needed to post the delayed focus task,
+     * and a focus step that would have to scroll is refused while it is null.
      */
     public RecyclerView recyclerView;
 
     /**
-     * The mode is used as the orientation, with no context and no reversed layout.
+     * The mode is used as the orientation, with no context and no reversed layout. It must be
+     * {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}; any other value is rejected
+     * with an {@link IllegalArgumentException} that names the carousel and the value received.
      */
     public CarouselLayoutManager(int mode) {
-        super(null, mode, false);
+        super(null, requireValidMode(mode), false);
+    }
+
+    private static int requireValidMode(int mode) {
+        if (mode != RecyclerView.HORIZONTAL && mode != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("CarouselLayoutManager mode must be "
+                    + "RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL + ") or "
+                    + "RecyclerView.VERTICAL (" + RecyclerView.VERTICAL + "), but was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -61,6 +75,12 @@
         View child = findContainingItemView(focused);
         if (child != null) {
             final int currentPosition = getPosition(child);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The focused item has no position, for instance while it is being removed.
+                // Adding the step to NO_POSITION (-1) would aim at item 0 or -2, so keep focus
+                // where it is instead of jumping to the start of the row.
+                return focused;
+            }
             nextPosition += currentPosition;
             // For example, with item 4 focused and RIGHT pressed, the target is 5 if it is below
             // getItemCount. At position 0 going left or the last item going right, nothing moves.
@@ -68,11 +88,14 @@
                 View next = findViewByPosition(nextPosition);
                 if (next != null) return next;
                 // The neighbour is not laid out yet: scroll to it and move focus once it exists.
+                RecyclerView recyclerView = this.recyclerView;
+                if (recyclerView == null) {
+                    // Not attached, so no focus move could be posted: do not scroll the row away
+                    // from the focused item without a way to follow it.
+                    return focused;
+                }
                 scrollToPosition(nextPosition);
-                RecyclerView recyclerView = this.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.post(new FocusRunnable(nextPosition, 2, this));
-                }
+                recyclerView.post(new FocusRunnable(nextPosition, 2, this));
             }
         } else {
             return null;
